The update helpers of the per-tenant connection wrapper only ever answer true. A caller that runs an UPDATE or DELETE has no way to learn how many rows it touched, so it cannot tell "changed one record" from "matched nothing" without a second SELECT. The same holds for the list of statements run in one transaction. Callers should be able to get the affected-row count of a single statement, and one count per statement of a transactional list. The existing boolean helpers must keep working exactly as they do now.

Today execUpdate(String sql) opens a Statement, calls st.execute(sql), closes the statement in a finally block and returns true. The comment right above that return says so plainly: failures surface as exceptions, so true is the only value the method can give. The list variant, execUpdate(ArrayList sqlList), saves the caller's auto-commit flag, switches it off, executes each string in order on one Statement, commits, rolls back and rethrows on any exception, and finally restores auto-commit. It also ends with return true, and an empty list returns true before the connection is touched.

The information a caller would want is already there. After Statement.execute the driver knows the update count, and getUpdateCount hands it over, but the code never asks for it and closes the statement straight away. The only way to get a row count through this class today is to issue a separate SELECT COUNT through execSQL, which is a second round trip and, outside a transaction, may not even describe what the update saw.

I want to keep both boolean methods as they are, because the program already calls them in several places, for example passing a single sql string and storing the result in a flag, or passing a list of statements and ignoring the result. Changing their return type would break the call site that stores the result in a flag at compile time. So the counts come through two new public methods beside them: execUpdateCount(String) returning an int, and execUpdateCounts(ArrayList) returning an int array with one entry per list element at the same index.

To avoid two copies of the statement handling and, more importantly, two copies of the transaction logic, the boolean methods become thin wrappers. execUpdate(String) calls execUpdateCount and then returns true under the same comment as before; execUpdate(ArrayList) calls execUpdateCounts and returns true. The body of the present list method moves almost unchanged into execUpdateCounts, so the auto-commit save and restore, the commit, the rollback and the rethrow stay exactly where they are. The only additions in the loop are the array and one assignment after each execute.

I considered switching the list version to addBatch and executeBatch, since executeBatch already returns an int array. I reject that here: it changes how statements reach the server, some drivers report SUCCESS_NO_INFO instead of real counts from a batch, and a batch cannot carry a statement that yields a result set. Keeping st.execute per element preserves exactly what runs and in what order, so the existing callers see no difference.

The meaning of the returned numbers follows JDBC. For INSERT, UPDATE or DELETE getUpdateCount gives the number of affected rows. For a statement that touches no rows, such as DDL, drivers usually report 0. If the string produced a result set, execute returns true and getUpdateCount returns -1. I document those three cases in the javadoc of execUpdateCount rather than inventing my own coding, and execUpdateCounts refers back to it so both say the same thing.

The count has to be read before the statement closes. In execUpdateCount the return expression st.getUpdateCount() is evaluated inside the try, and only afterwards does the finally block call st.close(), so the value is taken from a live statement. In the list method each count is read immediately after its own execute, before the next string reuses the same Statement, which matters because the next execute resets the update count.

Take a list with two strings, an INSERT of one row followed by a DELETE whose WHERE clause matches nothing. Today execUpdate on that list commits both and returns true. With the new lines execUpdate still commits both and returns true, while execUpdateCounts commits both and returns the array {1, 0}. For a single UPDATE that changes two rows, execUpdate gives true before and after, and execUpdateCount gives 2.

The empty list needs care. The present code returns true before touching auto-commit, and I keep that shortcut: execUpdateCounts allocates an array of sqlList.size(), which is zero, and returns it at once, so execUpdate on an empty list still returns true without a getAutoCommit or setAutoCommit call. On failure nothing changes: the rollback runs, the exception is rethrown, and no partial array escapes, so a caller never sees counts for statements that were undone.

Documentation has to follow. The header comment lists which helpers keep their statement open; that stays true, since both new methods close their statement before returning, but I add a sentence saying that the update helpers can report affected rows. The class javadoc gains a similar short mention, and execUpdate(String) gets a one-line javadoc pointing to its counting sibling. The list javadoc stays as it is on the boolean method, and the new method carries its own.

Nothing else in the class moves. execSQL and its n-column overload are untouched, disConnect still closes only the statements kept by execSQL, and the new methods add nothing to the statements list because they close their own statement, just as execUpdate does now.

A test should pin down that execUpdate still returns true for a single statement and for a list, that execUpdateCount returns the affected-row count of an UPDATE and -1 for a SELECT passed to it, that execUpdateCounts returns counts in list order, that an empty list yields an empty array and leaves auto-commit untouched, and that a failing element rolls back the earlier ones, rethrows and restores the auto-commit flag the caller had before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one connection, opened at construction and held until disConnect, for running SQL text on
  * a named database. execSQL(sql) leaves its Statement open in statements so the caller can still
- * read the ResultSet; the other helpers close their own statement before returning. Call
+ * read the ResultSet; the other helpers close their own statement before returning. The update
+ * helpers answer only true, while execUpdateCount and execUpdateCounts also report how many rows
+ * each statement touched. Call
  * disConnect once the last result set has been read; the object is not meant to be used
  * afterwards.
  */
@@ -14,7 +16,8 @@
 
 /**
  * One connection of database name for a tenant, from DBConnectionManager, with plain statement
- * helpers. disConnect closes what it opened and frees the connection.
+ * helpers, some of which report affected-row counts. disConnect closes what it opened and frees
+ * the connection.
  */
 public class DBManipulation1 {
     private DBConnectionManager manager = DBConnectionManager.getInstance();
@@ -58,21 +61,44 @@
         return list;
     }
 
+    /** Runs sql; execUpdateCount runs it the same way and also tells how many rows it touched. */
     public boolean execUpdate(String sql) throws Exception {
-        Statement st = connection.createStatement();
-        try {
-            st.execute(sql);
-        } finally {
-            st.close();
-        }
+        execUpdateCount(sql);
         // Failures surface as exceptions, so true is the only value returned.
         return true;
     }
 
+    /**
+     * Runs sql and returns its update count: the number of rows an INSERT, UPDATE or DELETE
+     * touched, usually 0 for a statement that touches no rows such as DDL, or -1 when sql
+     * produced a result set instead.
+     */
+    public int execUpdateCount(String sql) throws Exception {
+        Statement st = connection.createStatement();
+        try {
+            st.execute(sql);
+            // Read before the finally block closes the statement.
+            return st.getUpdateCount();
+        } finally {
+            st.close();
+        }
+    }
+
     /** Runs each SQL string of sqlList in order, in one transaction. */
     public boolean execUpdate(ArrayList sqlList) throws Exception {
+        execUpdateCounts(sqlList);
+        return true;
+    }
+
+    /**
+     * Runs each SQL string of sqlList in order, in one transaction, and returns the update count
+     * of each, as execUpdateCount describes it, at the same index as its string. An empty list
+     * gives an empty array without touching the connection.
+     */
+    public int[] execUpdateCounts(ArrayList sqlList) throws Exception {
+        int[] counts = new int[sqlList.size()];
         if (sqlList.isEmpty()) {
-            return true;
+            return counts;
         }
         // The caller's auto-commit setting is saved so the finally block can restore it whatever
         // happens.
@@ -82,6 +108,8 @@
         try {
             for (int i = 0; i < sqlList.size(); i++) {
                 st.execute((String) sqlList.get(i));
+                // Read now: the next execute on the same statement replaces the count.
+                counts[i] = st.getUpdateCount();
             }
             connection.commit();
         } catch (Exception e) {
@@ -93,7 +121,7 @@
             st.close();
             connection.setAutoCommit(autoCommit);
         }
-        return true;
+        return counts;
     }
 
     public void disConnect() throws Exception {
